On the quality evaluation menu, a user of type 1 who taps the student report entry gets the grade details screen at once, before the appraise form has arrived. The screen receives no form the first time and an older one afterwards, and a failed request still opens it. The report should open only with the form just fetched. On failure, or with a short notice when no form comes back, the menu should stay. Tapping again while loading must not fetch twice, and opening another entry or leaving the menu should silently drop the waiting report. Visit recording stays as it is.

The student report entry has two behaviours, split on user_type. Every type but 1 goes straight to StudentReportActivity. Type 1 calls studentAndGenearch, and on the very next lines builds an Intent for GradeListDetailsActivity, puts mBean in it as IntentData and starts it. The call only begins a request; mBean is assigned inside the onResult callback. So the extra is read before the answer that is supposed to fill it, and the order of those lines is the whole cause.

Take a type 1 identity on a freshly opened menu. The tap calls studentAndGenearch with 0, 0 and the identity's class_id, the loading indicator goes up, and mBean is still null when putExtra runs, so IntentData carries null. Some time later the callback stores the form in a field of a menu that is already behind the details screen. If the user comes back and taps again, IntentData carries the form of the first request while a second one is under way. Each tap is one answer behind.

The failure path has the same flaw. When onResult receives a non-empty message, it shows the message and leaves mBean alone, which reads as if nothing should open. Yet the details screen has been started by then, with null or with the previous form. The error check guards only the field and has no say over the navigation.

The natural place to open the details screen is therefore the success end of the callback, with the form taken directly from its parameter. Once that is so, mBean has no reader left. Keeping it would only preserve the route by which an old form can reach the screen, so I drop the field. The extra keeps its IntentData key and its AppraiseFormResult type, so whatever GradeListDetailsActivity reads from the Intent probably needs no change, though I would still confirm that it has no special path for a null form.

I could instead start the details screen immediately and let it fetch its own form. That would move the request into another class, and this menu already has the request, the loading indicator and the error message in one method. I could also disable the entry's view while loading, but that says nothing about what happens when a different entry is tapped. Waiting in the callback is the smaller and more honest repair.

Waiting does bring a new question: what the user may do between the tap and the answer. Today the screen changes at once, so the question hardly arises. Once the menu stays in front, the user may tap the report again, tap another entry, or go back. I don't want to rely on the loading indicator swallowing touches, because that behaviour belongs to the base class and would have to be checked there.

To answer it, the activity needs to know which request it is still waiting for. I keep the result listener itself in a field, mPendingReport, which is null when nothing is awaited. A boolean would cover the double tap but not this sequence: report, another entry, back, report again, with the first answer still on its way. With a boolean, that late first answer would look like the awaited one. Comparing the field with the listener that is answering tells the two apart without a counter.

A second tap while a request is pending starts nothing new. The visit under module code 1009 is still recorded for every tap, because that is what happens now and the change is about the form, not the statistics. So two quick taps for type 1 give two recorded visits, as today, but one request and one details screen instead of two of each.

Opening any other entry has to drop the pending report, otherwise the details screen would appear over whatever the user has just chosen. As it stands, each case records its visit, builds an Intent and starts it by itself, so the drop would have to be repeated in every one of them, and the next entry somebody writes would probably forget it. I route them all through openEntry, which records the visit, drops the pending report and starts the target, in that order. The module codes 1009 to 1015 and the target classes stay the same, and recording still comes before navigation.

Dropping also closes the loading indicator, since nobody is waiting for it any more. That makes the order in the callback important: the check that this listener is still the pending one must come before any call to dismissLoad. If a dropped answer arrived during a newer request and dismissed first, it would close the newer request's indicator. With the check in front, each showLoad is matched by one dismissal, either when the report is dropped or when its own answer comes in. For the same reason a dropped request that fails shows no message.

For the answer that is still awaited, I clear the pending field before looking at the outcome, so success, failure and an empty answer all leave the entry usable again. If isFinishing is true, the user has left the menu and neither a message nor a screen should follow. I assign the field before calling getAppraiseForm, so the check holds even if the listener is called back before that method returns.

One outcome has no handling at present: an empty message together with a null form. Today that null goes into mBean and from there into a later Intent. Opening the details screen with it would repeat the very fault I am removing, so the menu stays and shows a short notice. With a non-null form and an empty message, the new path puts exactly that object into IntentData. With a non-empty message, that message is shown as before and nothing opens.

The rest of the program enters this class without any form: SkipActivityUtil starts it with a plain Intent, and QualityEvaluationTest obtains an instance through EvalHost.hub. Neither touches mBean, which is private, so both carry on unchanged. The comments at the top of the class and inside the listener describe the old flow, and the one on studentAndGenearch stops at fetching, so all three have to follow the new behaviour.

A test should hold the answer back and check that a type 1 tap starts no activity, then release a form and check that GradeListDetailsActivity is started once with that same object. Further cases should cover a failure, a null form, two taps before the answer, and another entry opened before the answer, the last with the late answer starting nothing. A sequence with a dropped request followed by a new one deserves its own case, since it is what the listener comparison is for. For types 0 and 4, the subject and attendance entries should still reach their entry screens.

@@ -5,8 +5,9 @@
  * identity from BaseData. The listener built in getUnDoubleClickListener switches on the tapped
  * view id, records a module visit through NetworkRequest, then starts the matching activity. For
  * the student report entry with user_type 1, studentAndGenearch requests an appraise form
- * asynchronously and stores it in mBean, the field passed to GradeListDetailsActivity as the
- * IntentData extra.
+ * asynchronously and GradeListDetailsActivity is started only when that form arrives, with the
+ * form as the IntentData extra. Opening another entry or leaving the menu drops a report that is
+ * still waiting for its form.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -33,10 +34,10 @@
      */
     private IdentityBean identity;
     /**
-     * Appraise form from the latest successful studentAndGenearch callback; it stays null until
-     * such a callback assigns it.
-     */
-    private AppraiseFormResult mBean;
+     * Listener of the appraise form request whose answer may still open the report; null when no
+     * report is waiting. An answer that reaches any other listener is out of date and is ignored.
+     */
+    private OnResultListener<AppraiseFormResult> mPendingReport;
 
     @Override
     public void initTitle() {
@@ -88,70 +89,53 @@
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Each case first reports that entry's numeric module code through recordUserModule, then
-        // opens its screen; a view id not listed here does nothing.
+        // Each case hands that entry's numeric module code and its screen to openEntry; only the
+        // report of user type 1 has to wait for its form first. A view id not listed here does
+        // nothing.
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
                     case R.id.ll_student_evaluating:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1014);
-                        intent = new Intent(QualityEvaluationHomeActivity.this, SelfEvaluationActivity.class);
-                        startActivity(intent);
+                        openEntry(1014, SelfEvaluationActivity.class);
                         break;
                     case R.id.ll_parents_message:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1015);
-                        intent = new Intent(QualityEvaluationHomeActivity.this, ParentsMessageActivity.class);
-                        startActivity(intent);
+                        openEntry(1015, ParentsMessageActivity.class);
                         break;
                     case R.id.ll_student_report:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1009);
-                        // studentAndGenearch only starts an asynchronous request and mBean is
-                        // assigned in its callback, so the extra below carries whatever mBean
-                        // holds when that line runs.
+                        // For type 1 the details screen is started by the request's callback. Every
+                        // tap counts as a visit, but a tap during loading starts no second request.
                         if (identity.user_type == 1) {
-                            studentAndGenearch(identity, 0, 0, identity.class_id);
-                            intent = new Intent(QualityEvaluationHomeActivity.this, GradeListDetailsActivity.class);
-                            intent.putExtra("IntentData", mBean);
-                            startActivity(intent);
+                            NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1009);
+                            if (mPendingReport == null) {
+                                studentAndGenearch(identity, 0, 0, identity.class_id);
+                            }
                         } else {
-                            intent = new Intent(QualityEvaluationHomeActivity.this, StudentReportActivity.class);
-                            startActivity(intent);
+                            openEntry(1009, StudentReportActivity.class);
                         }
                         break;
                     case R.id.ll_quality_evaluation:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1011);
-                        intent = new Intent(QualityEvaluationHomeActivity.this, QualityEvaluationActivity.class);
-                        startActivity(intent);
+                        openEntry(1011, QualityEvaluationActivity.class);
                         break;
                     case R.id.ll_work_life_plan:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1010);
-                        intent = new Intent(QualityEvaluationHomeActivity.this, WorkLifePlanActivity.class);
-                        startActivity(intent);
+                        openEntry(1010, WorkLifePlanActivity.class);
                         break;
                     case R.id.ll_subject_assessment:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1012);
                         // User types 0 and 4 open the assessment entry screen; every other type
                         // goes straight to the data screen.
                         if (identity.user_type == 0 || identity.user_type == 4) {
-                            intent = new Intent(QualityEvaluationHomeActivity.this, SubjectAssessmentActivity.class);
-                            startActivity(intent);
+                            openEntry(1012, SubjectAssessmentActivity.class);
                         } else {
-                            intent = new Intent(QualityEvaluationHomeActivity.this, SubjectAssessmentDataActivity.class);
-                            startActivity(intent);
+                            openEntry(1012, SubjectAssessmentDataActivity.class);
                         }
                         break;
                     case R.id.ll_att_evaluation:
-                        NetworkRequest.recordUserModule(QualityEvaluationHomeActivity.this, identity, 1013);
                         // Same split as the subject assessment entry: types 0 and 4 get the entry
                         // screen, all others the details screen.
                         if (identity.user_type == 0 || identity.user_type == 4) {
-                            intent = new Intent(QualityEvaluationHomeActivity.this, AttendanceEvaluationActivity.class);
-                            startActivity(intent);
+                            openEntry(1013, AttendanceEvaluationActivity.class);
                         } else {
-                            intent = new Intent(QualityEvaluationHomeActivity.this, AttendanceEvaluationDetailsActivity.class);
-                            startActivity(intent);
+                            openEntry(1013, AttendanceEvaluationDetailsActivity.class);
                         }
                         break;
                 }
@@ -162,7 +146,8 @@
     /**
      * Builds the request from the caller's report_id, stu_uid and class_id (0, 0 and the
      * identity's class from the only call here), the login uid from BaseData and operation_type 0,
-     * shows the loading indicator, then fetches the form.
+     * shows the loading indicator, then fetches the form and opens the details screen with it. The
+     * menu stays in front when the request fails or brings no form.
      */
     private void studentAndGenearch(IdentityBean identity, int report_id, long stu_uid, int class_id) {
         AppraiseFormRequest bean = new AppraiseFormRequest();
@@ -172,21 +157,56 @@
         bean.login_uid = BaseData.getInstance(this).uid;
         bean.user_type = identity.user_type;
         bean.operation_type = 0;
-        showLoad();
-        AppraiseFormResult.getAppraiseForm(this, bean, new OnResultListener<AppraiseFormResult>() {
+        mPendingReport = new OnResultListener<AppraiseFormResult>() {
             @Override
             public void onResult(AppraiseFormResult bean, String s) {
-                // Dismissed before the error check so the loading indicator closes on failure as
-                // well as on success.
-                dismissLoad();
-                // A non-empty message means the request failed: it is shown and mBean keeps its
-                // previous value.
+                // A dropped report has already closed its loading indicator; the one showing now
+                // may belong to a newer request, so it is left alone.
+                if (mPendingReport != this) {
+                    return;
+                }
+                // Done before the checks below so the loading indicator closes and the entry can
+                // be tapped again on failure as well as on success.
+                dropPendingReport();
+                if (isFinishing()) {
+                    return;
+                }
+                // A non-empty message means the request failed: it is shown and nothing opens.
                 if (!TextUtils.isEmpty(s)) {
                     showMessage(s);
                     return;
                 }
-                mBean = bean;
+                if (bean == null) {
+                    showMessage("未获取到评价表单");
+                    return;
+                }
+                Intent intent = new Intent(QualityEvaluationHomeActivity.this, GradeListDetailsActivity.class);
+                intent.putExtra("IntentData", bean);
+                startActivity(intent);
             }
-        });
+        };
+        showLoad();
+        AppraiseFormResult.getAppraiseForm(this, bean, mPendingReport);
+    }
+
+    /**
+     * Records the visit under moduleCode and opens target. A report still waiting for its form is
+     * dropped first, so that it cannot appear later on top of the screen opened here.
+     */
+    private void openEntry(int moduleCode, Class<?> target) {
+        NetworkRequest.recordUserModule(this, identity, moduleCode);
+        dropPendingReport();
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Stops waiting for the report and closes its loading indicator; does nothing when no report
+     * is waiting.
+     */
+    private void dropPendingReport() {
+        if (mPendingReport != null) {
+            mPendingReport = null;
+            dismissLoad();
+        }
     }
 }
